Polling-day slips often need a fixed closing message under the voter details, such as a reminder to carry identity proof or the booth timings. Today the slip ends with the last voter's booth address, and there is no setting for extra text. Add an optional footer message, configured in preferences. It should be printed under the last voter after a separator line and centred on the paper by default. It should honour the same "~" forced line break as the candidate name, and be able to use a smaller font. It should appear in previews too, so the preview shows what will print. An unset or blank message must leave the slip exactly as it is now.

createSlipBitmap builds the slip in two passes. The first pass sums the bitmap height. It counts wrapped rows of the election description, candidate, party and symbol, each at 48 pixels. Then it adds fixed offsets, the optional header image and `emptylines * 40`. For each voter it adds `(lines + 4) * 48`. The second pass draws into a 384-pixel-wide bitmap. It moves a baseline `text_y` down 48 pixels per row, and each voter block ends with `text_y += 48` for its trailing blank row. After that loop nothing else is drawn. The last thing on the slip is whatever the last voter printed, usually the booth address. No preference adds free text there, so operators who want a standard closing note have no way to add one.

The feature rests on the same two-pass contract the file already keeps for every other section. I wrap the footer once, decide once whether it is printed, and use that count both for the height and for the drawing. The party and symbol sections already work this way through `partyLines` and `symbolLines`. I read the text with `sp.getString("slip_footer_text", "")` and fall back to an empty string if it comes back null. Before wrapping I apply the same `replace("~", " ~ ")` used for the candidate name, so `wrapText` sees "~" as its own token and forces a break. I wrap the text next to the other header strings so the height pass can use it.

A subtle point decides the count. `wrapText` always adds its last open line, so `wrapText("", 32)` returns one empty string, not an empty list. If I based the decision on `footer.size()` alone, an unset preference would reserve two rows and draw a lone dotted line. So `footerLines` is `footer.size()` only when `print_footer` is on (default true) and `footerText.trim()` is not empty. Otherwise it is 0, and the height and drawing then stay exactly as today. I leave `previewEnabled` out of the condition on purpose. Preview already drops the header image and candidate details, but the footer is generic text, and a preview that hides it would misrepresent the printed slip.

The height pass adds `(footerLines + 1) * 48` when the footer is present: one row for a dotted separator and one per wrapped line. I add this after the `emptylines` term. Its position in the sum does not matter, but keeping it apart leaves the existing example comment about the pre-voter height true. That comment describes a slip with no footer, which is still what its numbers add up to.

The drawing goes right after the voter loop, where `text_y` already points past the last voter's trailing blank row. I draw the same dotted string the header separator uses at `text_y`, add 48, then draw the footer lines, each adding 48. That uses exactly the `(footerLines + 1) * 48` the height pass reserved, so nothing is clipped.

Footer text usually reads better centred, and the existing `drawLines` only draws at a fixed x. I add a small public `drawCenteredLines` next to it with the same shape: it takes the list, a width, the baseline, canvas and paint, and returns the new baseline. Each line is trimmed, because `wrapText` leaves a trailing space after every word and that would push the measured centre off. The x position is `(width - paint.measureText(line)) / 2`, clamped at 0 so an over-wide line starts at the edge rather than off the bitmap. I pass `w`, which is already 384 at that point. A `center_footer` preference, default true, lets users fall back to left-aligned `drawLines`. I considered changing `drawLines` itself to take an alignment, but the caller in FragmentBaseVoter uses `drawLines` directly. Keeping its signature and behaviour untouched is safer.

A footer is often meant as fine print, so I draw it with a copy of the main paint, `new Paint(paint)`. When `footer_text_size` is above 0 I set that size on the copy; the default 0 keeps the body size. The row pitch stays 48, matching the height pass, so a smaller font only leaves more air. A size above 48 would overlap rows, which users get only by setting it deliberately. The separator stays in the main paint so it matches the header separator.

For example, take a default budget of 32 and the footer "Carry photo ID~Booth opens 7 AM". After the replace, the tokens are Carry, photo, ID, ~, Booth, opens, 7, AM. The "~" closes "Carry photo ID " and the rest becomes "Booth opens 7 AM ". That gives two lines, so the bitmap grows by 3 * 48 = 144 pixels. Below the last voter there is a dotted line and then the two lines, each centred. Today the same preference has no effect at all. With an unset or whitespace-only footer, `footerLines` is 0, the height gains 0, and the drawing block is skipped, so the bitmap is pixel-for-pixel what it is now.

Nothing else has to change. The final width scaling uses the bitmap's own dimensions, which are still 384 wide. Existing callers of `createSlipBitmap`, `wrapText` and `drawLines` keep their signatures and results. I also extend the method's doc comment so its statement about preview content stays complete.

A test should pin down three things. First, a blank or null footer leaves the computed height unchanged. Second, a footer with a "~" produces two wrapped lines and exactly `(2 + 1) * 48` extra pixels. Third, `drawCenteredLines` returns `text_y + 48 * size` and never draws at a negative x for a line wider than the bitmap.

@@ -25,6 +25,8 @@
     /**
      * Returns null if any step throws, so callers must handle a missing bitmap. With
      * previewEnabled set, the header image and the candidate, party and symbol lines are left out.
+     * A footer message taken from the "slip_footer_text" preference is drawn under the last voter,
+     * after a dotted separator, in previews as well; "~" in it forces a line break.
      */
     public static Bitmap createSlipBitmap(ArrayList<VoterDetailDto> voters, SharedPreferences sp,
                                           VMAppinfo vmAppinfo, String slipDir, boolean previewEnabled) {
@@ -51,6 +53,14 @@
             ArrayList<String> symbol = wrapText(vmAppinfo.getLabel("symbol") + " : " + vmAppinfo.memberInfo.symbol, textPerLine);
             ArrayList<String> party = wrapText(vmAppinfo.getLabel("party_name") + " : " + vmAppinfo.memberInfo.partyName, textPerLine);
 
+            // Footer text, e.g. a reminder to bring identity proof. It is optional, so an unset or
+            // blank preference gives no footer at all.
+            String footerText = sp.getString("slip_footer_text", "");
+            if (footerText == null) {
+                footerText = "";
+            }
+            ArrayList<String> footer = wrapText(footerText.replace("~", " ~ "), textPerLine);
+
             // Header image
             Bitmap headerImg = null;
             File headerFile = new File(slipDir + "/slipheader.png");
@@ -72,6 +82,9 @@
             int candidateLines = sp.getBoolean("print_candidate_info", true) && !previewEnabled ? candidateName.size() : 0;
             int partyLines = sp.getBoolean("print_party", true) && !previewEnabled && vmAppinfo.memberInfo.partyName != null && !vmAppinfo.memberInfo.partyName.isEmpty() ? party.size() : 0;
             int symbolLines = sp.getBoolean("print_symbol", true) && !previewEnabled ? symbol.size() : 0;
+            // wrapText always returns at least one line, so a blank footer has to be checked on the
+            // text itself. The footer is kept in previews so they match the printed slip.
+            int footerLines = sp.getBoolean("print_footer", true) && !footerText.trim().isEmpty() ? footer.size() : 0;
             int slipLines = descriptionLines + candidateLines + partyLines + symbolLines;
             // Example: description 1 line, candidate 1, party 0, symbol 1, no header image,
             // default 2 empty lines gives 3*48 + 25 + 48 + 2*40 = 297 pixels before any voter.
@@ -80,6 +93,9 @@
             h += headerImg != null ? headerImg.getHeight() : 0;
             h += 48;
             h += sp.getInt("emptylines", 2) * 40;
+            // The footer takes one row for its dotted separator plus one row per wrapped line, so a
+            // 2-line footer adds 3*48 = 144 pixels.
+            h += footerLines != 0 ? (footerLines + 1) * 48 : 0;
 
             int voter;
             for (voter = 0; voter < voters.size(); ++voter) {
@@ -202,6 +218,24 @@
 
                 // Adds the trailing blank row counted in the height pass's extra four rows.
                 text_y += 48; //last 48 ... after house_no and booth_address
+            }
+
+            // Footer under the last voter: a dotted separator row, then the wrapped footer lines,
+            // centred on the bitmap width unless the preference turns centring off. A positive
+            // footer_text_size draws the footer in its own font size; the 48-pixel pitch stays.
+            if (footerLines != 0) {
+                canvas.drawText(".................................................", x, text_y, paint);
+                text_y += 48;
+                Paint footerPaint = new Paint(paint);
+                int footerTextSize = sp.getInt("footer_text_size", 0);
+                if (footerTextSize > 0) {
+                    footerPaint.setTextSize((float) footerTextSize);
+                }
+                if (sp.getBoolean("center_footer", true)) {
+                    text_y = drawCenteredLines(footer, w, text_y, canvas, footerPaint);
+                } else {
+                    text_y = drawLines(footer, x, text_y, canvas, footerPaint);
+                }
             }
 
             int width_original;
@@ -317,4 +351,18 @@
         }
         return text_y;
     }
+
+    /**
+     * Like drawLines, but each line is trimmed of the trailing space wrapText leaves and placed so
+     * that it is centred within width; a line wider than width starts at 0.
+     */
+    public static int drawCenteredLines(ArrayList<String> data, int width, int text_y, Canvas canvas, Paint paint) {
+        for (int i = 0; i < data.size(); i++) {
+            String line = data.get(i).trim();
+            float lineX = Math.max(0F, (width - paint.measureText(line)) / 2F);
+            canvas.drawText(line, lineX, text_y, paint);
+            text_y += 48;
+        }
+        return text_y;
+    }
 }
